The QR scanner is hard to use in dim places. The camera already reports when the scene turns dark, but the screen ignores that report, so users in poor light have to give up or find more light. When the preview is dark, the scanner should turn the flashlight on by itself and tell the user once. The light must go off whenever the camera is released. Callers that must not light the torch should be able to turn this off by passing the boolean route extra "autoFlashlight" as false. It stays on by default.

Today the scanner implements QRCodeView.Delegate, and onCameraAmbientBrightnessChanged has an empty body. ZBarView measures the preview brightness and passes the result as isDark, and nothing acts on it. The other lifecycle hooks are onStart, which calls startCamera and then startSpotAndShowRect, onStop, which calls stopCamera before super.onStop, and onDestroy, which calls mZbarView.onDestroy before super.onDestroy. The screen never touches the flashlight, even though the QRCodeView base class the file already uses has openFlashlight and closeFlashlight.

The gap is simple. A dark report is exactly the moment a user needs light, and the callback is the natural place to react. I implement it rather than add a button. A button needs a layout change and asks the user to notice the problem themselves. The brightness signal already exists and costs nothing.

The main question is what to do when brightness comes back. The obvious symmetric version closes the light when isDark turns false. That flickers. Once the torch is on, the same preview frames the library measures get brighter, so the next report says not dark. The light would go off, the scene would go dark again, and it would loop. So the callback only opens the light, and only if it is not already on. It never closes it on a bright report. A comment in the callback states this so nobody later "fixes" the asymmetry.

The library probably calls this delegate method repeatedly as it checks frames, not only when the state changes. Calling openFlashlight on every dark report would reconfigure the camera each time, and a hint toast shown on each call would be spam. So I keep two flags. mFlashlightOn tracks whether I turned the torch on. mFlashlightHintShown makes the hint toast appear at most once per activity instance, using ToastUtils.show as the rest of the file does.

Turning the light off belongs in onStop, ahead of the existing mZbarView.stopCamera() call. The camera is released on every stop, so the torch goes dark with it anyway. But if mFlashlightOn stayed true, the next onStart would open the camera with the torch off. The next dark report would then be ignored, because the flag still claims the light is on. So a small release helper calls closeFlashlight only when the flag is set and then clears the flag. It runs while the camera still exists, before stopCamera.

For the option, I read a boolean extra named "autoFlashlight" in initView with getIntent().getBooleanExtra, defaulting to true. ARouter's withBoolean puts a plain intent extra, so a caller can build "/app/scan" and pass false. A plain Intent also works. I expose the key as a public constant so other classes need not repeat the literal. I read the extra directly instead of relying on field injection, because I would have to check whether BaseActivity calls ARouter's inject, and the plain read works either way. When the option is off, the callback returns at once. The flags are never set, so the release helper in onStop does nothing.

The rest of the screen is unchanged. On a successful scan, onScanQRCodeSuccess still vibrates, decodes, calls stopSpot and hands the text to the presenter. The torch may stay lit while the request loads. Both showScanInfo and showFailure call finish, and onStop then turns the light off. The invalid-code path also ends in showFailure and finish, so it goes through the same release. I see no reason to turn the light off at the moment of success, because the screen is about to close.

Now two examples. With the default route and no extras, suppose the preview goes dark and the library reports isDark true. Today nothing happens. With the change, mAutoFlashlight is true and mFlashlightOn is false, so openFlashlight runs, the flag becomes true, and the toast "光线较暗，已为您打开闪光灯" appears once. A second dark report does nothing. A later bright report, caused by the torch itself, also does nothing. Backgrounding the app then runs onStop: closeFlashlight, flag false, stopCamera. On return, a dark report turns the light on again, with no second toast.

With "autoFlashlight" passed as false, the same dark report returns early. Behaviour matches today exactly: no torch, no toast, and onStop skips closeFlashlight because the flag never became true.

The threading needs a brief thought. The library probably delivers the brightness callback on the main thread, from the preview frame handling, like onScanQRCodeSuccess. That makes the plain boolean fields safe without synchronisation. If that turns out not to hold, the toast call would be the first thing to break, so it is worth checking against the library version in use.

A test should pin down four things. A dark report with the default intent calls openFlashlight once, even across repeated dark reports. A bright report after that does not call closeFlashlight. onStop calls closeFlashlight before stopCamera and resets the state, so a dark report after onStart opens the light again. With the extra set to false, no flashlight call happens at all. The existing showCode helper in the scan test drives onScanQRCodeSuccess, and it keeps working because that path is untouched.

@@ -36,8 +36,21 @@
 
 @Route(path = "/app/scan")
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate, ScanContract.View {
+    /**
+     * Boolean route extra. When false, the scanner never turns the flashlight on by itself. It
+     * defaults to true.
+     */
+    public static final String EXTRA_AUTO_FLASHLIGHT = "autoFlashlight";
+
     @BindView(R.id.zbarView)
     ZBarView mZbarView;
+
+    // Whether a dark preview may turn the flashlight on, read from the intent in initView.
+    private boolean mAutoFlashlight = true;
+    // True only while this screen has turned the flashlight on and not yet released it.
+    private boolean mFlashlightOn;
+    // The "too dark" hint is shown at most once per screen instance.
+    private boolean mFlashlightHintShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,6 +70,7 @@
     protected void initView() {
         tvHeadTitle.setText("扫码确认");
         mZbarView.setDelegate(this);
+        mAutoFlashlight = getIntent().getBooleanExtra(EXTRA_AUTO_FLASHLIGHT, true);
     }
 
     @Override
@@ -92,6 +106,26 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrator.vibrate takes milliseconds, so this is a 200 ms buzz.
         vibrator.vibrate(200);
+    }
+
+    private void openAutoFlashlight() {
+        mZbarView.openFlashlight();
+        mFlashlightOn = true;
+        if (!mFlashlightHintShown) {
+            mFlashlightHintShown = true;
+            ToastUtils.show("光线较暗，已为您打开闪光灯");
+        }
+    }
+
+    /**
+     * Turns the flashlight off if this screen turned it on, and clears the state so that a later
+     * dark preview can turn it on again.
+     */
+    private void releaseFlashlight() {
+        if (mFlashlightOn) {
+            mZbarView.closeFlashlight();
+            mFlashlightOn = false;
+        }
     }
 
     @Override
@@ -126,7 +160,9 @@
 
     @Override
     protected void onStop() {
-        // The camera is released before super.onStop, each time the screen leaves view.
+        // The flashlight is turned off while the camera still exists, then the camera is released
+        // before super.onStop, each time the screen leaves view.
+        releaseFlashlight();
         mZbarView.stopCamera();
         super.onStop();
     }
@@ -147,6 +183,15 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (!mAutoFlashlight) {
+            return;
+        }
+        // Only a dark preview acts here. A bright report does not close the light: with the torch
+        // on, the preview itself reads as bright, and closing it would make the light flicker. The
+        // light goes off in onStop instead.
+        if (isDark && !mFlashlightOn) {
+            openAutoFlashlight();
+        }
     }
 
     /**
